Untitled RCS group conversations get poor titles. In the conversation list, a mode 4 group without a Mass_ topic is named after its first recipient only. That makes it look like a one-to-one chat. If the first recipient has no name, the row shows the generic default topic even when other members have names.

The group list has a similar gap. When a group has no subject, any personal topic the user has set for it is passed in but ignored, and the default topic is shown instead.

Untitled groups should show a title built from their members' names, limited to a few names. The group list should prefer the user's personal topic over the default.

Today resolveTopic handles a conversation whose cust mode is 4 and whose cust topic is null or does not start with "Mass_" in one way. It takes the recipient at index 0, asks it for getOnlyName(), and returns that name. If there are no recipients or the name is empty, it returns chat_topic_default. Every other recipient is ignored. The behaviour follows directly from that one `get(0)` lookup.

The first recipient's name does not describe a group. With four members named Ann, Bo, Cy and Di, the row reads "Ann", exactly like a one-to-one conversation with Ann. The result is worse when the first recipient's name is empty, for example an unsaved number whose contact has no display name. The title then falls back to the generic default even though Bo and the others have perfectly good names. So the problem is not the fallback. The lookup simply never looks past index 0.

getTopicOrDefault has a related gap. Its signature already takes sublistPersonalTopic and threadId, and the group list activity, the group list item and the group model all call it to get a display name. Inside, both arguments are unused. A null or empty subject goes straight to chat_topic_default. A personal topic the user gave the group is therefore never shown, although it is the most meaningful title available when the shared subject is blank.

For resolveTopic, I want the title of an untitled group built from several member names in recipient order. I will skip members without a usable name, stop after a small fixed number of names, and mark the title when more named members exist. I am putting this in a private helper, composeMemberTitle, which returns null when nobody has a name. resolveTopic then keeps its existing shape: it calls the helper, falls back to chat_topic_default when the result is empty, and returns the composed title otherwise. A second small helper, recipientName, reads one recipient's name, trims it, and returns null for empty or whitespace-only names. That way the skip rule lives in one place.

The cap is three names, held in MAX_TITLE_NAMES. Names are joined with TITLE_NAME_SEPARATOR, which is ", ". When a fourth named member exists, the title gets the separator followed by an ellipsis, TITLE_OVERFLOW_MARK. The overflow check is deliberately tied to named members. Once three names are used, the loop keeps looking only until it finds one more named recipient. Unnamed recipients after the cap therefore do not add a misleading ellipsis to a title that already lists everyone who can be named. I also move the "Mass_" literal into MASS_TOPIC_PREFIX so the condition reads as what it is. Its value and the startsWith test stay identical.

The code suggests a simpler alternative: keep the single-name approach but fall through to the first recipient with a non-empty name. That fixes the empty-first-name case, but it still disguises a group as a single contact, which is the larger half of the problem. Another option is to return every name. List rows are narrow, though, and the title view probably ellipsizes long text anyway. A bounded composition with an explicit overflow mark gives a stable, readable result.

The separator and the ellipsis are string constants in the class, not resources. Only R.string.chat_topic_default is used from resources here today. A localized separator would need a new string resource defined outside this class. I keep the composition self-contained for now, with the constants named so a later switch to resources touches one spot.

To iterate, I call conversation.getRecipients().size() alongside the existing isEmpty() and get(index). The recipients object already answers isEmpty() and get(0), so it is probably a java.util.List, and size() comes from the same interface. That is worth confirming against the recipients type before relying on it. The existing isEmpty() guard becomes unnecessary. With zero recipients the loop does not run, the helper returns null, and resolveTopic returns chat_topic_default just as before.

For getTopicOrDefault, the early return is unchanged. A missing context or resources, or a non-empty subject, still yields the subject as passed. The only new case covers a null or empty subject: the method trims sublistPersonalTopic and returns it if anything remains, and only then uses chat_topic_default. threadId stays unused. I have no use for it in choosing the title, and the signature must stay as callers use it. I update the comment above that branch, because the old one states that the default is the only fallback, and that becomes false.

Callers notice two differences, and both are the point of the task. First, the conversation list shows composed member titles for untitled mode 4 groups, so resolveTopic returns a different string whenever more than one recipient has a name or the first recipient lacks one while another has one. Second, the three group-list callers of getTopicOrDefault now get the personal topic when the subject is blank and they pass a non-blank personal topic. If they pass null or an empty string there, which they may do for groups without one, they still get the default as today. A subtler change: a single member whose name has surrounding spaces now appears trimmed, and a whitespace-only name counts as no name. Before, such a name was returned as is because TextUtils.isEmpty does not treat spaces as empty. Nothing else in resolveTopic changes. The isInvalidInput guard, the res and getHwCust null checks, the Mass_ exemption and the final `return subject` are all outside the rewritten branch.

Some concrete values. Take a mode 4 group with a null cust topic and recipients whose getOnlyName() values are "" and "Bo". Today resolveTopic returns chat_topic_default, because recipient 0 is empty. Afterwards it returns "Bo". With recipients Ann, Bo, Cy and Di, today's result is "Ann". Afterwards it is "Ann, Bo, Cy, …". With Ann, Bo, Cy followed by a recipient named "" the result is "Ann, Bo, Cy" with no ellipsis, since no fourth named member exists. For getTopicOrDefault(context, "", resources, "Weekend", 5), today's result is chat_topic_default. Afterwards it is "Weekend". With a personal topic of "  " it stays chat_topic_default.

Tests should cover each of these cases. They should pin down the zero-recipient and all-unnamed cases returning chat_topic_default, and exactly three names without an overflow mark. They should check the overflow mark appearing only after a fourth named member, and trimming of names. A "Mass_" topic should still return the subject untouched, as should a mode other than 4. For getTopicOrDefault, tests should confirm that a non-empty subject wins over a personal topic, that a null context or resources still returns the subject, and that blank personal topics fall through to the default.

I also correct the header comment, which describes resolveTopic and getTopicOrDefault as only picking a title or the default string. It will now also state where member names and the personal topic come in. The comment on isInvalidInput stays accurate, because invalid input still returns the subject unchanged.

@@ -5,8 +5,9 @@
  * not-disturb icon must first be found with findNotDisturbImage on the row view. After that,
  * updateNotDisturbIcon shows it only for group conversations whose cust object reports them as not
  * disturbed. resolveTopic and getTopicOrDefault choose the title text and fall back to the
- * chat_topic_default string, and a group conversation is one whose cust mode is 4 and whose topic
- * is not fixed.
+ * chat_topic_default string: resolveTopic names an untitled group after up to three of its named
+ * members, and getTopicOrDefault prefers the user's personal topic over the default. A group
+ * conversation is one whose cust mode is 4 and whose topic is not fixed.
  */
 package com.android.rcs.ui;
 
@@ -32,6 +33,21 @@
      */
     private boolean custEnabled = FeatureFlags.isRcsEnabled();
 
+    /**
+     * Most member names joined into the title of a group conversation that has no topic of its
+     * own; further named members are summarised by TITLE_OVERFLOW_MARK.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** Placed between member names in a composed group title. */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
+    /** Appended to a composed group title when named members remain beyond MAX_TITLE_NAMES. */
+    private static final String TITLE_OVERFLOW_MARK = "\u2026";
+
+    /** Prefix of a cust topic that is kept as the title of a mode 4 conversation. */
+    private static final String MASS_TOPIC_PREFIX = "Mass_";
+
     private Context context;
 
     /**
@@ -70,6 +86,53 @@
                 || context2 == null
                 || subject == null
                 || conversation == null;
+    }
+
+    /**
+     * Returns the name of the recipient at index with surrounding spaces removed, or null when
+     * the recipient has no name or only spaces.
+     */
+    private String recipientName(Conversation conversation, int index) {
+        String name = (conversation.getRecipients().get(index)).getOnlyName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the names of up to MAX_TITLE_NAMES recipients in recipient order, skipping recipients
+     * without a name, and appends TITLE_OVERFLOW_MARK when a further named recipient exists.
+     * Returns null when there are no recipients or none of them has a name.
+     */
+    private String composeMemberTitle(Conversation conversation) {
+        int count = conversation.getRecipients().size();
+        StringBuilder title = new StringBuilder();
+        int used = 0;
+        boolean hasMore = false;
+        for (int i = 0; i < count; i++) {
+            String name = recipientName(conversation, i);
+            if (name == null) {
+                continue;
+            }
+            if (used == MAX_TITLE_NAMES) {
+                hasMore = true;
+                break;
+            }
+            if (used > 0) {
+                title.append(TITLE_NAME_SEPARATOR);
+            }
+            title.append(name);
+            used++;
+        }
+        if (used == 0) {
+            return null;
+        }
+        if (hasMore) {
+            title.append(TITLE_NAME_SEPARATOR).append(TITLE_OVERFLOW_MARK);
+        }
+        return title.toString();
     }
 
     public void addConversationSmileySpans(CharSequence sequence,
@@ -134,10 +197,17 @@
 
     public String getTopicOrDefault(Context context, String subject, Resources resources,
                                     String sublistPersonalTopic, long threadId) {
-        // A non-empty subject comes back as is; the default topic is used only for a null or empty
-        // subject when both context and resources are present.
+        // A non-empty subject comes back as is, as does any subject when context or resources is
+        // missing. For a null or empty subject the user's personal topic is used when it is not
+        // blank, and the default topic only after that.
         if (context == null || resources == null || !TextUtils.isEmpty(subject)) {
             return subject;
+        }
+        if (!TextUtils.isEmpty(sublistPersonalTopic)) {
+            String personalTopic = sublistPersonalTopic.trim();
+            if (!personalTopic.isEmpty()) {
+                return personalTopic;
+            }
         }
         return resources.getString(R.string.chat_topic_default);
     }
@@ -147,17 +217,18 @@
         if (!isInvalidInput(context, subject, conversation)) {
             if (res != null && conversation.getHwCust() != null) {
                 String rcsSubject = conversation.getHwCust().getCustTopic();
-                // A mode 4 topic that does not start with Mass_ is replaced by the first
-                // recipient's name; for example a group with a null topic shows its first member's
-                // name, or chat_topic_default when there are no recipients or the name is empty.
+                // A mode 4 topic that does not start with MASS_TOPIC_PREFIX is replaced by the
+                // names of up to MAX_TITLE_NAMES members; for example a group with a null topic
+                // and members named "" and "Bo" shows "Bo", and four named members show the first
+                // three followed by TITLE_OVERFLOW_MARK. chat_topic_default is used when there are
+                // no recipients or none of them has a name.
                 if (conversation.getHwCust().getCustMode() == 4
-                        && (rcsSubject == null || !rcsSubject.startsWith("Mass_"))) {
-                    String name = conversation.getRecipients().isEmpty()
-                            ? null : (conversation.getRecipients().get(0)).getOnlyName();
-                    if (TextUtils.isEmpty(name)) {
+                        && (rcsSubject == null || !rcsSubject.startsWith(MASS_TOPIC_PREFIX))) {
+                    String title = composeMemberTitle(conversation);
+                    if (TextUtils.isEmpty(title)) {
                         return res.getString(R.string.chat_topic_default);
                     }
-                    return name;
+                    return title;
                 }
             }
         }
